When a feature needs several runtime permissions, checkPermissionNotifyIfNot posts a separate notification for every permission in the list, so the user has to find and tap each one. Callers should be able to choose a single notification that names every permission still missing and, when tapped, deals with all of them at once. Posting it again for the same list should replace the earlier notification. A tap should also leave out any permission granted in the meantime, as long as something is still missing. Existing calls must keep their current notifications, texts and return values.

Today checkPermissionNotifyIfNot returns true when Util.hasPermissions accepts the whole list. Otherwise it loops over the list and builds one NotificationInfo per name, each with its own id, title and action. A feature that needs three permissions therefore puts three maximum-priority notifications in front of the user. Nothing in the loop lets a caller ask for fewer.

The action itself is not the obstacle. In execute, GenericActionRequestPermissions already runs any over an array of permissions, and it passes the whole array to activity.requestPermissions and setPreferenceFlags. Only the loop restricts it, because it always constructs the action with a single permissionName. The feature is therefore mostly a matter of deciding which permissions one notification covers, and then making its id, texts and action follow from that.

I want a separate entry point, checkPermissionNotifyTogetherIfNot, rather than a third parameter on the existing function. A new parameter would change the static signature that Java callers compile against, and placing it after messageTransformer would break Kotlin callers that pass a trailing lambda. Adding JvmOverloads does not help, because the generated overload that takes only the array would have the same JVM signature as the vararg function. Both public functions instead delegate to a private checkAndNotify, which treats the list either as one group or as one group per permission, so the notification is still built in one place.

Take a list of android.permission.RECORD_AUDIO and android.permission.CAMERA with the camera already granted. The present loop posts two notifications, including one for the camera, because it never checks names individually. The existing function keeps doing that, since its callers may rely on it. The grouped call posts one notification that names only the audio permission, and its action carries only RECORD_AUDIO. If neither is granted, the title lists both names separated by a comma and ends in "permissions", and the action carries both. In either case the return value is false.

The id needs some care. If it came from the missing permissions, granting one of two would change the id, and the next check would leave the old notification next to the new one. I derive it from the full requested list instead, sorted so that the order of the arguments does not matter. In the example it is "GenericActionRequestPermissions" followed by "android.permission.CAMERA,android.permission.RECORD_AUDIO". For a group of one, sorting and joining give back the bare permission name, so existing ids stay exactly as they are. A caller that uses both styles for the same permissions can still have both kinds of notification on screen, which seems acceptable.

An action that covers several permissions can also go stale. The user may grant one in the system settings before tapping, and the present execute would still test and request it. isPermissionPermanentlyDenied probably relies on the flags that setPreferenceFlags stores, so it may misjudge a permission that is already granted and open the settings page for no reason. For that reason execute narrows its array to what is still missing before it decides anything. This also applies to a multi-permission action that someone constructs directly.

If everything has been granted by the time of the tap, the narrowed array would be empty, and Android's requestPermissions rejects an empty array with an IllegalArgumentException. missingOrAll therefore returns the full list when nothing is missing. That also keeps single-permission actions as they are: their array holds one name, and the helper returns that same name whether or not it is granted. If any remaining permission is permanently denied, the settings page still opens for the whole group, which is reasonable because the user can grant the others there too.

One platform rule limits grouping. On recent Android versions, a request that combines foreground and background location is ignored, so callers must not put those two in one list. I state this in the comment on the new function instead of splitting lists silently. The message transformer keeps its contract: it receives the app name, and a null result falls back to the default text, which now chooses between "permission" and "permissions" by the number of names.

A test should pin down that the existing call still posts one notification per listed name with the same id, title and text. For the grouped call it should check that there is a single notification, that permissions already held are absent from its text and action, and that its id survives both a reordered list and a partial grant. For execute, the cases worth covering are an array with one name granted since posting and an array with every name granted.

@@ -2,7 +2,8 @@
  * Posts notifications asking the user to grant missing runtime permissions, and supplies the
  * action that runs when one is tapped. checkPermissionNotifyIfNot returns true at once when every
  * permission is held. Otherwise it posts one notification per listed permission and returns false.
- * Each notification carries a GenericActionRequestPermissions for that single permission. When
+ * checkPermissionNotifyTogetherIfNot posts one notification for all missing permissions instead.
+ * Each notification carries a GenericActionRequestPermissions for the permissions it names. When
  * that action executes inside a blank activity, it either opens the app's settings page or issues
  * the system permission request.
  */
@@ -20,8 +21,10 @@
 class GenericActionRequestPermissions(vararg val permissions: String):GenericAction() {
     override fun execute(context: Context) {
         runInBlankActivity { activity ->
-            val isDeniedPermanently = permissions.any(activity::isPermissionPermanentlyDenied)
-            // If any listed permission counts as permanently denied, the app details settings
+            // Permissions granted since this action was created are left out.
+            val wanted = missingOrAll(permissions)
+            val isDeniedPermanently = wanted.any(activity::isPermissionPermanentlyDenied)
+            // If any wanted permission counts as permanently denied, the app details settings
             // screen for this package opens instead of a request. Otherwise the request is made
             // and setPreferenceFlags is called with the same permissions.
             if (isDeniedPermanently) {
@@ -31,8 +34,8 @@
                 intent.data = uri
                 activity.startActivity(intent)
             } else {
-                activity.requestPermissions(permissions, 123)
-                setPreferenceFlags(*permissions)
+                activity.requestPermissions(wanted, 123)
+                setPreferenceFlags(*wanted)
             }
         }
     }
@@ -43,25 +46,52 @@
             return checkPermissionNotifyIfNot(permissions)
         }
         /**
-         * The tag depends only on the permission name, so posting again for the same permission
-         * reuses the same notification id.
+         * The tag depends only on the permission names, not on their order, so posting again for
+         * the same permissions reuses the same notification id.
          */
-        private fun notificationTag(permission: String) = "GenericActionRequestPermissions${permission}"
+        private fun notificationTag(permissions: Array<out String>) = "GenericActionRequestPermissions${permissions.sorted().joinToString(",")}"
+
+        /**
+         * The permissions that are not granted yet, or all of them if none is missing, because
+         * Android rejects a request for an empty list.
+         */
+        private fun missingOrAll(permissions: Array<out String>): Array<out String> {
+            val missing = permissions.filterNot { Util.hasPermissions(context, it) }
+            return if (missing.isEmpty()) permissions else missing.toTypedArray()
+        }
 
         @JvmStatic
         fun checkPermissionNotifyIfNot(permissions: Array<out String>, messageTransformer: ((String) -> String?)? = null):Boolean{
+            return checkAndNotify(permissions, messageTransformer, together = false)
+        }
+
+        /**
+         * Like checkPermissionNotifyIfNot, but posts a single notification that covers every missing
+         * permission. Don't list foreground and background location together: recent Android
+         * versions ignore a request that contains both.
+         */
+        @JvmStatic
+        fun checkPermissionNotifyTogetherIfNot(permissions: Array<out String>, messageTransformer: ((String) -> String?)? = null):Boolean{
+            return checkAndNotify(permissions, messageTransformer, together = true)
+        }
+
+        private fun checkAndNotify(permissions: Array<out String>, messageTransformer: ((String) -> String?)?, together: Boolean):Boolean{
             if(Util.hasPermissions(context, *permissions)) return true
-            permissions.forEach { permissionName->
-               val permission = permissionName.removeAll("android.permission.").titleCase
+            // Each group gets one notification.
+            val groups: List<Array<out String>> = if (together) listOf(permissions) else permissions.map { arrayOf(it) }
+            groups.forEach { group->
+               val needed = missingOrAll(group)
+               val names = needed.joinToString { it.removeAll("android.permission.").titleCase }
+               val noun = if (needed.size == 1) "permission" else "permissions"
                // The transformer receives the app name, not the permission; a null transformer or
                // a null result falls back to the default text.
                val message = messageTransformer?.invoke(context.appName)
-                   ?: "Please click here. ${context.appName} needs the $permission permission."
+                   ?: "Please click here. ${context.appName} needs the $names $noun."
                 NotificationInfo(context)
-                    .setId(notificationTag(permissionName))
-                    .setTitle("Need $permission permission")
+                    .setId(notificationTag(group))
+                    .setTitle("Need $names $noun")
                     .setText(message)
-                    .setAction(GenericActionRequestPermissions(permissionName))
+                    .setAction(GenericActionRequestPermissions(*needed))
                     .setChannelId("Permissions Needed")
                     .setPriority(Notification.PRIORITY_MAX)
                     .setStatusBarIcon(R.drawable.status_bar_icon)
